A cabin offer carries the full fares for Y, F and C and one discount number, but it cannot say which full fare belongs to its own cabin class, nor what discount an actual selling price amounts to. Screens have to pick the fare and build the discount text by hand. Let a cabin answer these questions itself: the full fare for a class, its own discount as display text, and the discount of a given price as number and text. Where no full fare is known, report a fare of 0 and fall back on the cabin's stated discount. The JSON must stay as it is.

The cabin object today is a bag of values. It holds `yFullPrice`, `fFullPrice` and `cFullPrice` side by side, a `Discount` integer and a `ClassName`, and nothing connects them. A caller who wants to know the full fare behind a first class offer has to read the class name, decide which of the three doubles matches, and handle an unexpected name alone. That decision depends only on data the cabin already has, so it belongs here.

The discount has the same problem. It is a bare int with no comment on its unit. I know that the personal order screen builds its text as `Discount / 10 + "." + Discount % 10`, which tells me the number is a percentage shown in tenths: 85 becomes "8.5". Any other screen that wants the same text has to repeat that arithmetic and know the unit.

There is also a question the object cannot answer at all. `Discount` is one number for the cabin, while the price a passenger pays probably depends on the product chosen for it. Two products in one cabin can then sell at different prices under the same stated discount. To show an honest figure I need to compare the given price with the full fare of the class, and that comparison needs the fare lookup first.

For the lookup I key on `ClassName` and not on `SeatClass`. The comment above `ClassName` spells out its three values, 经济舱, 商务舱 and 头等舱, and these line up with the usual Y, C and F letters. `SeatClass` is an int whose values are explained nowhere beside it, so a mapping from it would be a guess about the server. The three names become private constants, and the comments on the fares say which class each one serves, so the pairing is written down where someone would look for it.

The lookup is `fullFareOf(String className)`, with `fullFare()` applying it to the cabin's own class. Taking the name as a parameter costs nothing and lets a screen ask for the economy fare while showing a business cabin, which is reasonable since all three fares travel with every cabin. Matching is exact. A looser match on part of the name would accept variants such as a premium economy label, but whether those are priced against the Y fare is a business decision I do not want to hide in a string test.

An unknown name gives 0, and so does a null name, which matters because some screens create a cabin with `new CabinInfoVo()` and may never fill in the class. The null check has to come before the `switch`, because switching on a null string throws. Zero is a natural marker here: a double field absent from the JSON is already 0, so a missing fare and an unknown class look alike to a caller, and both mean there is nothing to compare with.

`discountOf(double price)` returns the price as a rounded percentage of the full fare, in the same unit as `Discount`. When the full fare or the price is not positive it returns the stated `Discount`. That avoids a division by zero and gives the screen the number it would have shown anyway. I prefer this to returning 0, which would read as a free ticket, or throwing, which is harsh for a display helper.

Take an economy cabin with `yFullPrice` 1240 and `Discount` 85, and a product sold at 992. At present the only discount on offer is 85, which a caller formats to "8.5" whatever the price. With the new methods `discountText()` still gives "8.5", while `discountOf(992)` gives 99200 / 1240, that is 80, and `discountTextOf(992)` reads "8.0". Now take a cabin with the same discount and a null `ClassName`: `fullFare()` is 0, `discountOf(992)` is 85 and the text is "8.5" again.

Rounding has visible edges. A price of 1236 against 1240 is about 99.7 percent, rounds to 100 and reads "10.0", although the ticket is slightly below full fare. That is the resolution the integer unit allows, and I accept it so that both texts share one format. A price above the full fare gives more than 100, for example 1302 against 1240 gives 105 and "10.5". I do not cap it, because hiding a price above full fare would mislead.

The method names need care because this class goes through fastjson, which treats a public no-argument method starting with `get` as a property and writes it out. A `getFullFare()` would quietly add a key to every cabin that is serialized. Marking such a getter with `serialize = false`, as the header says is done for the local-state fields, would work too, but it is easy to forget on the next method. Names without the prefix avoid the matter, and a comment on `discountText()` records why.

No field changes its name, type, JSON key or default, so code that reads the fields directly gets what it gets today, and the order screen can move to `discountText()` later without a change in its text. One point still has to be checked: new public methods alter the default Java serialization id of a class that does not declare one. That only matters if cabins are stored on disk in Java's own format, which is probably not the case for offers this short-lived. I also assume that the server states `Discount` against the fare of the same class, and that should be confirmed before both figures appear next to each other.

A test should pin the three class names to three distinct fares, so that swapping F and C fails, and should check that null and an unfamiliar name both give 0. It should fix the texts for 85 and 100 as "8.5" and "10.0", the 992 against 1240 case, and the fallback to `Discount` for a missing fare and for a price of 0. Last, it should serialize a filled cabin and assert that no key for the full fare or the discount text appears.

@@ -2,6 +2,7 @@
  * Describes one cabin offer on a flight. It is read from compact JSON keys such as cc and ct and
  * carries its product/policy info and the Y, F and C full fares. Four serialize=false fields hold
  * local selection state and a list of child cabins, and none of them is written to JSON.
+ * It also finds the full fare of a cabin class and the discount of a price against that fare.
  */
 package com.na517.flight.data.res;
 
@@ -17,14 +18,37 @@
  */
 public class CabinInfoVo implements Serializable {
 
+    /**
+     * ClassName 的取值
+     */
+    private static final String CLASS_ECONOMY = "经济舱";
+    private static final String CLASS_BUSINESS = "商务舱";
+    private static final String CLASS_FIRST = "头等舱";
+
+    /**
+     * 全价对应的折扣值
+     */
+    private static final int FULL_FARE_DISCOUNT = 100;
+
     @JSONField(name = "cc")
     public String SeatCode;
 
     @JSONField(name = "ct")
     public int SeatClass;
 
+    /**
+     * 折扣, 百分制, 85 即 8.5 折
+     */
     @JSONField(name = "cd")
     public int Discount;
+
+    /**
+     * The stated discount as display text, so 85 reads "8.5". This and the methods below have no
+     * "get" prefix, because fastjson would write such a getter to JSON as a further key.
+     */
+    public String discountText() {
+        return formatDiscount(Discount);
+    }
 
     /**
      * 动态获取政策时返回的剩余座位数, 如果是通过实时航班接口获取数据,则剩余座位数使用该字段
@@ -33,22 +57,42 @@
     public int SeatNum;
 
     /**
-     * Y舱 报价
+     * Y舱 报价, 即经济舱全价
      */
     @JSONField(name = "yp")
     public double yFullPrice;
 
     /**
-     * F舱报价
+     * F舱报价, 即头等舱全价
      */
     @JSONField(name = "fp")
     public double fFullPrice;
 
     /**
-     * C舱报价
+     * C舱报价, 即商务舱全价
      */
     @JSONField(name = "cp")
     public double cFullPrice;
+
+    /**
+     * Full fare of the named cabin class, or 0 when the name is null or is none of the three
+     * classes that have a fare here.
+     */
+    public double fullFareOf(String className) {
+        if (className == null) {
+            return 0;
+        }
+        switch (className) {
+            case CLASS_ECONOMY:
+                return yFullPrice;
+            case CLASS_BUSINESS:
+                return cFullPrice;
+            case CLASS_FIRST:
+                return fFullPrice;
+            default:
+                return 0;
+        }
+    }
 
     @JSONField(name = "proInfo")
     public ProductInfoVo PolicyInfo;
@@ -73,6 +117,34 @@
      */
     @JSONField(name = "cn")
     public String ClassName;
+
+    /**
+     * Full fare of the class this cabin belongs to, or 0 when it is not known.
+     */
+    public double fullFare() {
+        return fullFareOf(ClassName);
+    }
+
+    /**
+     * Discount of the given price against the full fare, in the same unit as Discount. Falls back
+     * on Discount when the full fare or the price is not positive. A price above the full fare
+     * gives more than 100.
+     */
+    public int discountOf(double price) {
+        double fullFare = fullFare();
+        if (fullFare <= 0 || price <= 0) {
+            return Discount;
+        }
+        return (int) Math.round(price * FULL_FARE_DISCOUNT / fullFare);
+    }
+
+    public String discountTextOf(double price) {
+        return formatDiscount(discountOf(price));
+    }
+
+    private static String formatDiscount(int discount) {
+        return discount / 10 + "." + discount % 10;
+    }
 
     @JSONField(name = "pp")
     public BigDecimal ShippingRate;
